The identity QR code check only covers an ID number made entirely of digits. Valid ID numbers can also end in the letter X, and nothing verifies those. Cover such a verified user as well, so that a code losing or altering the letter is noticed.

The test gives a real name to one user only, 13850000702, with the ID number 370811198512120016, and compares the decoded bitmap with that string. Every character in it is a digit, so the comparison says nothing about the closing X that an ID number may carry. A digits-only string is also the easy case for a QR code, since it can be stored in numeric mode, whereas a letter forces another mode.

A concrete fault shows the gap. If the screen kept only the digits of the number, 370811198512120016 would still decode to itself and the present comparison would pass. With 37081119851212001X the same fault would yield 37081119851212001, and the new comparison fails. A lowercased letter or a number forced into a numeric type would be caught too. I keep the first seventeen digits equal to the existing number on purpose: the two verified users differ in the last character alone, so a code left over from the previous user also fails the comparison.

I add a third user instead of changing the second one's number, because the all-digit case is worth keeping. The new check follows the same path as the existing one: switch user, tap the item in the Mine tab, wait for a BitmapDrawable, decode. It stays in the same method so that it shares the server and the main screen, and so that it runs straight after another verified user's code has been shown. I do not repeat the hint and retry button assertions, since they do not depend on what the number contains.

The header comment speaks of two users and of one verified user, and the comment on closing the controller says both users, so these need new wording. The stand-in server probably accepts a number ending in X as it does any other string, and probably creates the new phone number's user on request; both should be confirmed when the test is run.

@@ -1,8 +1,8 @@
 /*
- * Checks the identity code for two users from one server, where only the second is given a real
- * name through MineArea.realName. The same Mine tab serves both checks. Before each tap,
+ * Checks the identity code for three users from one server, where all but the first are given a
+ * real name through MineArea.realName. The same Mine tab serves every check. Before each tap,
  * SignedIn.as switches the current user, and the activity is started from the intent that the tap
- * produced. For the verified user, the bitmap drawn in the ImageView is decoded with
+ * produced. For each verified user, the bitmap drawn in the ImageView is decoded with
  * ExpressHost.decode and compared with the ID number, which proves the content and not just that
  * an image appeared.
  */
@@ -45,7 +45,8 @@
         Ui.reset();
         StandInServer server = SignedIn.server();
         MineArea.realName(server.user("13850000702"), "李四", "370811198512120016");
-        // try-with-resources closes the main screen's controller after both users are checked.
+        MineArea.realName(server.user("13850000703"), "王五", "37081119851212001X");
+        // try-with-resources closes the main screen's controller after all users are checked.
         try (ActivityController<MainActivity> main = MineTab.open()) {
             SignedIn.as("13850000701");
             IdentityQrCodeActivity none = start(IdentityQrCodeActivity.class, MineTab.tapItem(main.get(), "身份二维码"));
@@ -66,6 +67,14 @@
             assertEquals(View.VISIBLE, code.findViewById(R.id.tv_identity_qr_code_use_hint).getVisibility());
             assertEquals(View.GONE, code.findViewById(R.id.btn_retry).getVisibility());
             assertEquals("370811198512120016", ExpressHost.decode(((BitmapDrawable) image.getDrawable()).getBitmap()));
+
+            // An ID number may end in the letter X. This one differs from the number above only in
+            // that last character, so a dropped letter or the previous user's code fails the check.
+            SignedIn.as("13850000703");
+            IdentityQrCodeActivity letter = start(IdentityQrCodeActivity.class, MineTab.tapItem(main.get(), "身份二维码"));
+            ImageView letterImage = letter.findViewById(R.id.iv_identity_qr_code);
+            until(() -> letterImage.getDrawable() instanceof BitmapDrawable);
+            assertEquals("37081119851212001X", ExpressHost.decode(((BitmapDrawable) letterImage.getDrawable()).getBitmap()));
         }
     }
 }
